The facility info record cannot tell a numeric value that was never supplied from one that really is 0. The user id, the appointment, open, service upload, takeout and open-outside switches and the sync status all read 0 in both cases, so a screen may present "not known" as "off". The text fields do not have this problem, since they read null until set. We want to be able to ask, for each numeric field, whether a value has been stored, and to put a field back to not stored. Existing reads must keep returning 0 for unset values.

The record holds seven numeric values: addUserId, isAppointment, isOpen, isServiceUpload, isTakeoutService, openOutside and syncStatus. All are declared as primitive int. A primitive field starts life as 0, and the getters hand the field straight back, so a fresh object answers 0 for every one of them. The comments on addUserId and on the switches already admit this: a value that was never set reads as 0.

The trouble is that 0 is also a perfectly ordinary stored value. The comment on the flags says any int is accepted, so nothing reserves 0 to mean "nobody told me". A record that arrived without isOpen and a record that explicitly carries 0 for isOpen are identical from the moment they exist, and no caller can recover the difference afterwards. The String fields in the same class do not suffer from this, because null is available to them as a distinct state.

Take two inputs. In the first, a new object is created and nothing is stored for isOpen; getIsOpen returns 0. In the second, 0 is stored for isOpen; getIsOpen returns 0 again. Under the present lines that is all anyone can learn. Under the new ones getIsOpen still returns 0 in both cases, but hasIsOpen returns false for the first object and true for the second.

The information is lost in the fields themselves, so that is where I want to restore it. I change the seven declarations from int to Integer and let null stand for "not stored", the same convention the text fields already follow. Presence and value then live in one place and cannot contradict each other. Storing an int boxes it on assignment, so the setters need no rewriting to take part, and their signatures stay as callers know them.

The obvious alternative is to keep the primitives and add a boolean beside each one. That gives fourteen fields for seven values, and every write has to remember to update both halves. A single missed assignment produces a field that holds 1 while claiming to be absent. A sentinel such as -1 is worse: the class accepts any int, so a sentinel could collide with a real value, and it would also change what an untouched object returns today.

I also decide against changing the getters to return Integer. It looks tidy, but any caller that assigns the result to an int or compares it would start to fail with a NullPointerException on a record that merely lacks the value. So the getters keep returning int, and each maps null to 0 explicitly. The conditional expression has an int branch and an Integer branch, so its type is int, and the unboxing happens only on the branch where the field is known not to be null.

For the question itself I add a method per field with a has prefix, following the property name as it stands: hasAddUserId, hasIsAppointment, hasIsOpen and so on. The name hasIsOpen reads a little stiffly, but it makes it unmistakable which getter it belongs to, and shortening it to hasOpen would leave it ambiguous beside hasOpenOutside.

The prefix matters for another reason. The program parses the payDetail text with JSON.parseArray, and this record itself probably travels through the same kind of accessor-driven JSON mapping. Such mappers commonly treat methods starting with get or is as properties. A method called isOpenSet, say, could quietly turn up as an extra key in whatever is sent out. The has and clear prefixes are not property accessors by that convention, so the set of properties the record exposes does not grow.

Once "not stored" is a real state, there should be a way back to it. The setters take an int, so without something further a field would be able to leave the unset state but never return. An Integer overload of each setter would permit null, but two setters for one property invite trouble in any code that finds setters by name, and a literal null at the call site explains little. I prefer a clear method per field, which simply assigns null. After it, the getter reads 0 and the has method answers false, just as on a new object.

A few cases are worth walking through. Storing 0 counts as storing, which is the entire point, so presence must be judged by null and never by comparing with 0. Storing 2 in syncStatus gives back 2 with hasSyncStatus true, because I place no new limit on the values. Clearing a field that was never set is harmless and leaves it unset. Clearing one field has no bearing on the other six, since each has its own storage and its own method.

What a has method reports is that a setter was called, not that a server sent a value. If a JSON null for one of these keys leads the mapper to skip the setter, the field stays unset, which is what one would want; if the mapper instead passes 0, the field counts as stored. I expect the former for primitive parameters, but it still has to be checked against the library version in use before any screen leans on it.

The storage type of private fields can matter to anything that works on fields rather than accessors. Through the getters an unset value still comes out as 0, so accessor-based output is unaffected. A reflective, field-based serializer would see null instead of 0, and Java serialization would see a different field type in data written earlier. I think this record is probably only parsed from responses and passed around in memory, but it has to be confirmed that no serialized copy of it is kept on disk between app versions.

Several comments become false and have to move with the code. The overview at the top says the switch-style fields are primitive ints, the note on addUserId begins with the word "Primitive", and the note on the flags calls them ints and stops at saying an unset flag reads as 0. I rewrite each so that it states the boxed storage, keeps the still-valid warning that any int is accepted, and points to the way to distinguish the two kinds of 0. Existing readers that only want text, such as the title taken from getAppellation, are not touched by any of this.

A test should pin down the contract for all seven fields, since the likeliest mistake in such repetitive code is a method that looks at its neighbour's field. For each one: a new object reads 0 and reports absent; after storing 0 it reads 0 and reports present; after storing a non-zero value it returns exactly that value; after clearing it reads 0 and reports absent again. Each step should also assert that the other six still report what they did before, which would catch a crossed name immediately.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of descriptive and configuration fields for one record, with getters and
- * setters that only store and return values. Switch-style fields are primitive ints, so they read
- * 0 until set. Text, times and ids are Strings that read null until set. The one collection,
+ * setters that store and return values. The numeric fields (addUserId, the switches and syncStatus)
+ * are held boxed, with null for "never set". Their getters still read 0 in that case; the has
+ * methods tell an unset field from a stored 0, and the clear methods make a field unset again.
+ * Text, times and the other ids are Strings that read null until set. The one collection,
  * grantUser, is kept by reference.
  */
 package com.app.jdt.entity;
@@ -16,9 +18,9 @@
 public class SheshiBreakFirstWlkInfo extends BaseBean {
 	private String addTime;
 	/**
-	 * Primitive, so a user id that was never set reads as 0.
-	 */
-	private int addUserId;
+	 * Null until set. getAddUserId reads 0 in that case, hasAddUserId tells the two apart.
+	 */
+	private Integer addUserId;
 	private String address;
 	private String appellation;
 	private String csId;
@@ -33,14 +35,15 @@
 	private String introduction;
 	private String introductionDefault;
 	/**
-	 * The is- and open- flags and syncStatus are ints rather than booleans, so any int is
-	 * accepted. Nothing here limits them to 0 or 1, and a flag that was never set reads as 0.
-	 */
-	private int isAppointment;
-	private int isOpen;
-	private int isServiceUpload;
-	private int isTakeoutService;
-	private int openOutside;
+	 * The is- and open- flags and syncStatus are numbers rather than booleans, so any int is
+	 * accepted. Nothing here limits them to 0 or 1. A flag that was never set is null here and
+	 * reads as 0 through its getter, so ask its has method before taking a 0 as "off".
+	 */
+	private Integer isAppointment;
+	private Integer isOpen;
+	private Integer isServiceUpload;
+	private Integer isTakeoutService;
+	private Integer openOutside;
 	private String openTime;
 	private String payDetail;
 	/**
@@ -49,7 +52,7 @@
 	 */
 	private String payStyle;
 	private String position;
-	private int syncStatus;
+	private Integer syncStatus;
 	private String telephone;
 
 	public String getAddTime() {
@@ -57,7 +60,7 @@
 	}
 
 	public int getAddUserId() {
-		return addUserId;
+		return addUserId == null ? 0 : addUserId;
 	}
 
 	public String getAddress() {
@@ -97,23 +100,23 @@
 	}
 
 	public int getIsAppointment() {
-		return isAppointment;
+		return isAppointment == null ? 0 : isAppointment;
 	}
 
 	public int getIsOpen() {
-		return isOpen;
+		return isOpen == null ? 0 : isOpen;
 	}
 
 	public int getIsServiceUpload() {
-		return isServiceUpload;
+		return isServiceUpload == null ? 0 : isServiceUpload;
 	}
 
 	public int getIsTakeoutService() {
-		return isTakeoutService;
+		return isTakeoutService == null ? 0 : isTakeoutService;
 	}
 
 	public int getOpenOutside() {
-		return openOutside;
+		return openOutside == null ? 0 : openOutside;
 	}
 
 	public String getOpenTime() {
@@ -133,13 +136,64 @@
 	}
 
 	public int getSyncStatus() {
-		return syncStatus;
+		return syncStatus == null ? 0 : syncStatus;
 	}
 
 	public String getTelephone() {
 		return telephone;
 	}
 
+	/**
+	 * Whether a user id has been stored. A stored 0 counts, as it does for every has method here.
+	 * The prefix is deliberately not get or is, so that bean mappers do not take these methods
+	 * for properties of the record.
+	 */
+	public boolean hasAddUserId() {
+		return addUserId != null;
+	}
+
+	/**
+	 * Whether the appointment switch has been stored, whatever its value.
+	 */
+	public boolean hasIsAppointment() {
+		return isAppointment != null;
+	}
+
+	/**
+	 * Whether the open switch has been stored, whatever its value.
+	 */
+	public boolean hasIsOpen() {
+		return isOpen != null;
+	}
+
+	/**
+	 * Whether the service upload switch has been stored, whatever its value.
+	 */
+	public boolean hasIsServiceUpload() {
+		return isServiceUpload != null;
+	}
+
+	/**
+	 * Whether the takeout service switch has been stored, whatever its value.
+	 */
+	public boolean hasIsTakeoutService() {
+		return isTakeoutService != null;
+	}
+
+	/**
+	 * Whether the open outside switch has been stored, whatever its value.
+	 */
+	public boolean hasOpenOutside() {
+		return openOutside != null;
+	}
+
+	/**
+	 * Whether a sync status has been stored, whatever its value.
+	 */
+	public boolean hasSyncStatus() {
+		return syncStatus != null;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -228,4 +282,54 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Makes the user id unset again: getAddUserId reads 0 and hasAddUserId is false, as on a new
+	 * object. The other clear methods do the same for their own field.
+	 */
+	public void clearAddUserId() {
+		this.addUserId = null;
+	}
+
+	/**
+	 * Makes the appointment switch unset again.
+	 */
+	public void clearIsAppointment() {
+		this.isAppointment = null;
+	}
+
+	/**
+	 * Makes the open switch unset again. This is not the same as storing 0.
+	 */
+	public void clearIsOpen() {
+		this.isOpen = null;
+	}
+
+	/**
+	 * Makes the service upload switch unset again.
+	 */
+	public void clearIsServiceUpload() {
+		this.isServiceUpload = null;
+	}
+
+	/**
+	 * Makes the takeout service switch unset again.
+	 */
+	public void clearIsTakeoutService() {
+		this.isTakeoutService = null;
+	}
+
+	/**
+	 * Makes the open outside switch unset again.
+	 */
+	public void clearOpenOutside() {
+		this.openOutside = null;
+	}
+
+	/**
+	 * Makes the sync status unset again.
+	 */
+	public void clearSyncStatus() {
+		this.syncStatus = null;
+	}
+
 }
